In the room entry limit sheet, every tap closes the sheet at once, before the new rule is known to have taken effect. An owner who opens the password entry and backs out also loses the sheet. Keep the sheet open, with the rule in force still highlighted, until the change is answered, and keep it behind the password entry. While a change is unanswered, any rule can be chosen again and is sent, even the highlighted one. With nothing outstanding, tapping the active rule still just closes the sheet; the invite row and a non-owner's password tap always close it.

The sheet has one exit that swallows all the others. In onClick each branch does its own work, and then control falls to a single dismiss at the bottom, so the sheet closes whether the tap sent a request, opened another dialog or did nothing. The class also has a handler for message 40120016 whose only job is to close the sheet. With the unconditional dismiss in place, that handler has nothing left to close after a tap.

The second half of the problem is that limitType is overwritten as soon as a request is sent. The friend branch sets it to 3 and then calls ChatRoomRequest.setEnterLimit(3, ""), and the everyone, family and password paths follow the same pattern. The field therefore stops meaning the rule the room has and starts meaning the rule somebody asked for. Today that is masked because the sheet vanishes in the same tap. Once the sheet stays up, the distinction matters.

The password row suffers most. showPasswordDialog shows a CreatePwdDialog and returns, and onClick then dismisses the sheet underneath it. If the owner changes their mind and closes the password dialog, they are back in the room with no sheet and have to open it again. If they confirm, savePassword runs on a sheet that is already gone, as the existing comment there admits.

I want closing to follow from the outcome of a tap instead of from the tap itself. A change of rule closes the sheet when 40120016 arrives. A tap that needs no answer closes it directly: the active rule when nothing is outstanding, the invite row that moves on to another screen, and the password row for someone who is not the owner.

To do this I keep two values apart. limitType remains the rule in force, seeded from the room, and a new requestedType holds the rule last sent, with NO_REQUEST, which is -1, when nothing is waiting. The listed rule types run from 0 to 4, so -1 cannot be mistaken for one of them. Sending goes through one small method that records the type before it calls ChatRoomRequest, so even an answer that came back immediately would find the record in place.

Take a room whose rule is 0 and an owner who taps the friend row. Under the present lines limitType becomes 3, setEnterLimit(3, "") goes out, and the sheet closes in the same call. Under the new lines limitType stays 0, requestedType becomes 3, the same request goes out, and the sheet stays. When 40120016 arrives, limitType becomes 3, requestedType returns to -1, the highlight is refreshed and the sheet closes.

Now take the same room and the password row, tapped by the owner. At present the password dialog appears and the sheet under it is dismissed straight away, whatever happens next. With the change the dialog appears over the sheet. Backing out sends nothing, so limitType is still 0, requestedType is still -1, and the owner can pick another row. Confirming sends type 1 with the MD5 text exactly as now, shows the same waiting dialog, and leaves the sheet to the answer.

A simpler idea would be to drop the dismiss for the password row alone. That would cure the lost sheet after a cancelled password, but the other rows would still close before anything is known, and 40120016 would remain idle for them. Another would be to keep writing limitType early and merely delay the dismiss. Then a request that never took effect would leave the field claiming the new rule, and a second tap on that row would compare equal and send nothing, which is the very moment the owner needs to try again.

That retry case shapes the rule for tapping while something is outstanding. I considered ignoring taps until the answer comes, but if no answer ever comes the rows would go dead. So when requestedType is set, any rule tapped is sent again. Sending the same rule twice asks for the same end state, so an impatient double tap should be harmless beyond one extra request.

The same reasoning covers the owner who taps friend and then immediately returns to the rule that is still highlighted. With limitType 0 and requestedType 3, tapping the everyone row must not count as already active, because the earlier request may well be applied a moment later. The shortcut therefore requires both that the type equals limitType and that nothing is waiting. In this case type 0 is sent and becomes the latest request. If the answer to the first request arrives in between, the sheet closes a little early, but both requests have gone out in order.

A 40120016 can also arrive when this sheet has sent nothing, for instance because the rule was changed elsewhere. The sheet closes on it today, and I keep that. The settling step does nothing when requestedType is NO_REQUEST, so in that case neither limitType nor the highlight is touched before the dismiss. That guard also means that, after the constructor's first highlight, the labels are only refreshed after a row has really been used.

What rests on inference is that 40120016 is the answer to setEnterLimit. The handler exists only to close this sheet, and its comment speaks of whichever rule was chosen, so it probably is, but I should check it against the request layer, along with whether a refused change produces it too. If it never comes for some failure, the sheet stays with the old rule highlighted, which is the honest state. It should still close with the back key as dialogs normally do, and that is worth confirming against the base dialog.

The invite row has two branches that make the identical InviteController call. Since this row now has to close the sheet itself, I make the call once and follow it with dismiss, so that both cases behave as before. The tool menu builds this dialog by passing an activity, and nothing here alters that. Several comments describe the old closing behaviour, including the header and the ones in showPasswordDialog, and they have to change with the code.

Tests should pin the closing rules. With rule 0, a friend tap sends type 3 once and leaves the sheet showing, and delivering 40120016 closes it. Tapping the active rule first sends nothing and closes, while tapping it after an unanswered friend tap sends type 0 and stays open. Cancelling the password dialog leaves the sheet up with nothing sent. A non-owner on the password row still gets no dialog and a closed sheet, and the invite row still opens its screen and closes.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets a chat room owner choose who may enter the current room, sending each
  * change with ChatRoomRequest.setEnterLimit. The constructor reads the current room from
  * ChatRoomManager, keeps its rule in limitType and highlights the matching label through
- * refreshSelection. Tapping a row does one of three things: it sends the new type only when it
- * differs from limitType, opens the owner-only password dialog, or opens the invite screen. Every
- * tap then dismisses the sheet. The password path hashes the typed text before sending it, and
- * message 40120016 closes the sheet.
+ * refreshSelection. Tapping a row does one of three things: it sends the new type, opens the
+ * owner-only password dialog, or opens the invite screen. A type that was sent is kept in
+ * requestedType, and the sheet stays open with the old rule highlighted until message 40120016
+ * settles the change and closes it. The sheet also stays open behind the password dialog. Tapping
+ * the active rule while nothing is waiting, or the invite row, closes the sheet directly. The
+ * password path hashes the typed text before sending it.
  */
 package chatroom.core.widget;
 
@@ -69,9 +71,21 @@
     private ImageView inviteIcon;
 
     /**
+     * Value of requestedType while no change is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The rule in force; a change that was sent but not answered yet is not counted here.
      * 0:所有人 1:密码 2:家族 3:好友 4:邀请
      */
     private int limitType = 0;
+
+    /**
+     * The rule last sent from this sheet and not answered yet, or NO_REQUEST. Same values as
+     * limitType.
+     */
+    private int requestedType = NO_REQUEST;
 
     public ChatRoomLimitDialog(BaseActivity activity) {
         super(activity, R.style.DimDialogStyle2);
@@ -109,28 +123,61 @@
         findViewById(R.id.rl_limit_family).setOnClickListener(this);
         findViewById(R.id.rl_limit_cancel).setOnClickListener(this);
         // Seeded from the room so the active rule is highlighted, and so tapping the already
-        // active rule sends nothing.
+        // active rule sends nothing as long as no other change is waiting for its answer.
         limitType = roomInfo.getLimitType();
         refreshSelection();
     }
 
+    /**
+     * Handles a tap on a rule that needs no further input.
+     */
+    private void changeLimit(int type) {
+        // The active rule needs no request, so the tap just closes the sheet. While another change
+        // is waiting this does not hold: that change may still be applied, so the tapped rule has
+        // to be sent after it.
+        if (type == limitType && requestedType == NO_REQUEST) {
+            dismiss();
+            return;
+        }
+        sendLimit(type, "");
+    }
+
+    /**
+     * Sends a rule and remembers it until message 40120016 arrives; the sheet stays open meanwhile.
+     */
+    private void sendLimit(int type, String password) {
+        requestedType = type;
+        ChatRoomRequest.setEnterLimit(type, password);
+    }
+
+    /**
+     * Makes the rule that was waiting the one in force. Does nothing when this sheet sent none.
+     */
+    private void settleRequest() {
+        if (requestedType == NO_REQUEST) {
+            return;
+        }
+        limitType = requestedType;
+        requestedType = NO_REQUEST;
+        refreshSelection();
+    }
+
     private void savePassword(String pwd) {
-        // Only the MD5 hash of the password is sent with type 1, never the plain text, and
-        // limitType changes here before any server reply.
+        // Only the MD5 hash of the password is sent with type 1, never the plain text.
         String md5 = MD5Util.getMD5(pwd);
-        limitType = 1;
-        ChatRoomRequest.setEnterLimit(1, md5);
+        sendLimit(1, md5);
         activity.showWaitingDialog(R.string.common_wait_setting);
     }
 
     private void showPasswordDialog() {
-        // Non-owners get no password dialog; the tap still falls through to dismiss in onClick.
+        // Non-owners get no password dialog; the tap only closes the sheet.
         if (!isMaster) {
+            dismiss();
             return;
         }
         CreatePwdDialog dialog = new CreatePwdDialog(getContext());
-        // The confirmed text goes to savePassword, which runs after this sheet is already
-        // dismissed, because onClick dismisses right after this call.
+        // The confirmed text goes to savePassword. This sheet stays open behind the dialog, so
+        // backing out of it leads back to the list of rules with nothing sent.
         dialog.setConfirmListener(this::savePassword);
         dialog.show();
         // Focus moves into the new dialog's field so the soft keyboard opens on it at once.
@@ -179,8 +226,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 40120016 closes the sheet whichever rule was chosen.
+            // 40120016 closes the sheet whichever rule was chosen. It is taken as the answer to a
+            // change sent from here, if there is one.
             case 40120016:
+                settleRequest();
                 dismiss();
                 break;
         }
@@ -192,34 +241,19 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_limit_cancel) {
             //所有人
-            if (limitType != 0) {
-                // This row maps to type 0; a request goes out only when the rule actually changes,
-                // so tapping the active rule just closes the sheet.
-                limitType = 0;
-                ChatRoomRequest.setEnterLimit(0, "");
-            }
+            changeLimit(0);
         } else if (viewId == R.id.rl_limit_pwd) {
             showPasswordDialog();
         } else if (viewId == R.id.rl_limit_friend) {
-            if (limitType != 3) {
-                limitType = 3;
-                ChatRoomRequest.setEnterLimit(3, "");
-            }
+            changeLimit(3);
         } else if (viewId == R.id.rl_limit_invite) {
-            if (limitType == 4) {
-                // The invite row opens the invite screen with type 4, the room id narrowed to int,
-                // and the room's pcms address and port; limitType is left unchanged.
-                InviteController.startActivity(activity, 4, (int) roomInfo.getId(), roomInfo.getPcmsAddress(), roomInfo.getPcmsPort());
-            } else {
-                InviteController.startActivity(activity, 4, (int) roomInfo.getId(), roomInfo.getPcmsAddress(), roomInfo.getPcmsPort());
-            }
+            // The invite row opens the invite screen with type 4, the room id narrowed to int,
+            // and the room's pcms address and port; limitType is left unchanged. Nothing is sent
+            // from here, so there is no answer to wait for and the sheet closes at once.
+            InviteController.startActivity(activity, 4, (int) roomInfo.getId(), roomInfo.getPcmsAddress(), roomInfo.getPcmsPort());
+            dismiss();
         } else if (viewId == R.id.rl_limit_family) {
-            if (limitType != 2) {
-                limitType = 2;
-                ChatRoomRequest.setEnterLimit(2, "");
-            }
-        }
-        // Every tap, including the password row, ends by closing this sheet.
-        dismiss();
+            changeLimit(2);
+        }
     }
 }
